The chapter screen's presenter sends every request it is asked for, even when an identical one is still waiting for the server. If the list asks for the same section page twice before the first answer arrives, both answers reach fillData. A page that answers after the screen has moved to another chapter or been refreshed is still handed to the view. Quick repeated taps on one row's bookmark or like send several opposite toggles that race each other. The presenter should hold back such repeated requests and drop stale section pages, so the list and row states stay consistent.

Today callGetSectionList goes straight to homeRepository.getSectionList with the chapter, company and page it is given. On response code 1 it calls view.fillData(response.data, page). It keeps no record of what it has asked for, and the only state in the class is the injected homeRepository. That means two things. A second call for the same page, made while the first is still pending, produces a second request and a second fillData with the same page. An answer that arrives after the screen has started over is delivered just like a fresh one. The refresh method reopens the chapter through navigator.openArticle().replace(false), and the class is @PerActivity, so the same presenter instance probably survives that reopen. Answers to requests made before the refresh can then land on the new listing.

The fragment implements both ArticleView and the adapter's BookMarkClick, so the page requests probably come from scrolling and the toggles from taps on rows. Scroll callbacks tend to fire several times in a row near the end of a list. If the view appends rows for each fillData, the likely result is duplicated sections. I can't change ArticleView from here, and the fragment must keep compiling, so the fix has to live entirely in the presenter and use only the view methods it already calls.

The toggles have the same weakness. addRemoveBookMArk and callLikeUnlike each call view.showLoader() and send the request. Nothing stops a second call for the same pos while the first is pending. Whether showLoader blocks input depends on the view and still has to be checked, so I don't want correctness to rest on it. With two opposite toggles in flight, the order of the answers decides what updateBookMArk or updateLikeUnlike finally shows. That need not match what the server ends up storing.

For the section list I track three things. currentChapterId is the chapter being listed. listingGeneration is a counter that goes up whenever the listing starts over. loadingPages is a set of page strings whose requests are still pending. At the start of callGetSectionList, if chapterId differs from currentChapterId, I start a new listing: record the chapter, bump the counter and clear the set. Then loadingPages.add(page) does the duplicate check in one step. If it returns false, that page is already pending and the call returns without touching the repository or the view. Otherwise the current generation is captured in a final local and the request goes out as before.

Both callbacks then go through finishPageLoad(generation, page). If the captured generation no longer equals listingGeneration, the answer belongs to an earlier listing and the method returns false without touching the set, because the set now describes the new listing. Otherwise it removes the page and returns true. onSuccess returns early on false, so a stale page never reaches fillData. Everything after that check is unchanged: only code 1 reaches the view, and other codes still produce no message. onError still calls super.onError(e) first, so error handling looks the same to the user, and then it frees the page so that a retry of that page can be sent.

I use a generation counter rather than comparing chapter ids in the callbacks because refresh can reopen the same chapter. A chapter comparison would let an answer requested before the refresh pass as current, and it would also remove a page entry that the new listing had just added. The counter tells the two apart even when the chapter id is identical. refresh therefore starts a new listing with the chapter it reopens. The new fragment's first request then sees the same chapter, keeps the fresh empty set and goes out normally, while anything pending from before is dropped when it answers.

I don't remember which pages have already been loaded, only which are pending. Skipping pages that were already delivered is tempting, but a pull-to-refresh or a retry might legitimately ask for the first page again through callGetSectionList. Refusing it would silently break that path. Holding back only overlapping requests fixes the duplicate problem without changing what a caller gets for a request made after the previous one has answered.

Pages stay Strings, as the method receives them, and are compared by value through the HashSet. I don't parse them, so "2" and "02" count as different pages, exactly as the server would see them. A null page is allowed by HashSet and behaves like any other value. Chapter comparison is null-safe: currentChapterId starts as null, so a first call with a null chapter counts as the current chapter and keeps generation 0, while any non-null chapter starts a listing.

For the toggles I keep two sets of Integer, pendingBookmarks and pendingLikes, keyed by pos. A call whose pos is already in the set returns immediately. It shows no loader, sends nothing and calls no view method, so the row keeps the state it will get from the first answer. When a call is accepted, the loader is shown and the request sent as before. Both onSuccess and onError remove pos next to the existing hideLoader. I use Set rather than List so that remove(pos) boxes the int and removes by value, not by index. Bookmarks and likes are separate sets because a like and a bookmark on the same row do not conflict.

I deliberately don't clear the toggle sets on refresh. Each pending toggle removes its own entry when it answers, so the sets clean themselves up. Clearing them early would let a stale callback remove an entry that a new tap on the same position had just added. Row positions after a refresh may point at different sections, but the existing code already passes pos back to the view unchanged, and that behaviour is not part of this task.

The lifecycle comment says the presenter keeps only injected fields, which stops being true, so I rewrite it. destroy starts a new listing with a null chapter, which drops any later section answers, and clears both pending sets. resume and pause stay empty. The repository callbacks are probably delivered on the main thread, as the direct view calls inside them suggest. That is what makes plain HashSets and an int counter safe without synchronisation, and it should be confirmed against the repository's scheduling.

Two examples. Say the list calls callGetSectionList("12", "5", "2") twice before the server answers. Today two requests go out and fillData(data, "2") runs twice. With the change, the first call adds "2" to loadingPages and sends. The second finds "2" already there and returns, so there is one request and one fillData. Now say the screen asks for chapter "12" page "1" and then, before that answers, chapter "15" page "1". The second call bumps listingGeneration from 1 to 2. When chapter 12's answer arrives with generation 1, finishPageLoad returns false and fillData is not called. Today both answers reach fillData, in whatever order the server replies. For a bookmark, calls with pos 3 and bookmark true and then false before the first answer currently send two requests. Now the second one is ignored.

A test should use a repository whose observables do not emit until told to. It should check that a repeated page request while the first is pending reaches getSectionList once, and that the same page can be requested again after an answer or an error. It should check that an answer from before a chapter switch or a refresh never calls fillData, and that a second toggle on the same pos neither calls showLoader nor reaches the repository until the first has completed.

@@ -19,6 +19,8 @@
 import com.hr.rhythm.ui.view.culture_book.ArticleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,28 @@
      */
     @Inject
     HomeRepository homeRepository;
+
+    /**
+     * Chapter whose sections the screen is listing; the paging state below belongs to it.
+     */
+    private String currentChapterId;
+
+    /**
+     * Bumped whenever the listing starts over, so answers to requests made for an earlier listing
+     * can be told apart and dropped.
+     */
+    private int listingGeneration;
+
+    /**
+     * Pages of the current listing whose request is still waiting for the server.
+     */
+    private final Set<String> loadingPages = new HashSet<String>();
+
+    /**
+     * Rows whose bookmark or like toggle is still waiting for the server.
+     */
+    private final Set<Integer> pendingBookmarks = new HashSet<Integer>();
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
 
     @Inject
     public ArticlePresenter() {
@@ -60,9 +84,11 @@
 
     /**
      * Reopens this chapter page with only chapter_id in the bundle, through openArticle and
-     * replace(false).
+     * replace(false). Section pages still on their way belong to the old listing and are dropped
+     * when they answer.
      */
     public void refresh(String chapterId) {
+        startNewListing(chapterId);
         Bundle bundle = new Bundle();
         bundle.putString("chapter_id", chapterId);
         navigator.openArticle()
@@ -72,13 +98,25 @@
 
     /**
      * page is sent with the request and also handed back to fillData, so the view knows which page
-     * the rows belong to.
+     * the rows belong to. A page of the same chapter that is still on its way is not requested a
+     * second time, and a page answering for an earlier chapter or listing is not handed to the view.
      */
     public void callGetSectionList(final String chapterId, final String companyId, final String page) {
+        if (!isCurrentChapter(chapterId)) {
+            startNewListing(chapterId);
+        }
+        if (!loadingPages.add(page)) {
+            // A second copy of the same page would hand its rows to the view twice.
+            return;
+        }
+        final int generation = listingGeneration;
         homeRepository.getSectionList(chapterId,companyId, page)
                 .subscribe(new SubscribeWithView<ResponseEntity<ChapterData>>(view) {
                     @Override
                     public void onSuccess(ResponseEntity<ChapterData> response) {
+                        if (!finishPageLoad(generation, page)) {
+                            return;
+                        }
                         // Only code 1 reaches the view. Other codes produce no message, and no
                         // loader is involved.
                         if (response.responseCode == 1) {
@@ -89,21 +127,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishPageLoad(generation, page);
                     }
                 });
     }
 
     /**
-     * The loader is shown first and hidden on both paths. pos and bookmark never reach the server;
-     * they only select what the view updates.
+     * The loader is shown once the request is sent and hidden on both paths. pos and bookmark never
+     * reach the server; they only select what the view updates. While a toggle for pos is waiting
+     * for the server, a further toggle for the same row is ignored, so quick taps cannot send
+     * opposite requests that race each other.
      */
     public void addRemoveBookMArk(HashMap<String, String> params, final int pos, final boolean bookmark) {
+        if (!pendingBookmarks.add(pos)) {
+            return;
+        }
         view.showLoader();
         homeRepository.AddRemoveBookMark(params)
                 .subscribe(new SubscribeWithView<ResponseEntity>(view) {
                     @Override
                     public void onSuccess(ResponseEntity response) {
                         view.hideLoader();
+                        pendingBookmarks.remove(pos);
                         if (response.responseCode == 1) {
                             view.updateBookMArk(pos, bookmark);
                         } else {
@@ -114,6 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingBookmarks.remove(pos);
                         view.hideLoader();
                     }
                 });
@@ -121,15 +167,20 @@
 
     /**
      * params alone is sent to the server. pos, isLike and like are passed back unchanged to
-     * updateLikeUnlike on code 1.
+     * updateLikeUnlike on code 1. While a like toggle for pos is waiting for the server, a further
+     * one for the same row is ignored and shows no loader.
      */
     public void callLikeUnlike(HashMap<String, String> params, final int pos, final String isLike, final boolean like) {
+        if (!pendingLikes.add(pos)) {
+            return;
+        }
         view.showLoader();
         homeRepository.doLikeUnlike(params)
                 .subscribe(new SubscribeWithView<ResponseEntity>(view) {
                     @Override
                     public void onSuccess(ResponseEntity response) {
                         view.hideLoader();
+                        pendingLikes.remove(pos);
                         if (response.responseCode == 1) {
                             view.updateLikeUnlike(pos, isLike, like);
                         } else {
@@ -141,13 +192,41 @@
                     public void onError(Throwable e) {
                         // The loader is hidden after base error handling has run.
                         super.onError(e);
+                        pendingLikes.remove(pos);
                         view.hideLoader();
                     }
                 });
     }
 
     /**
-     * The lifecycle hooks are empty; the presenter keeps only injected fields.
+     * Starts a fresh listing for chapterId: pages requested so far no longer count as loading, and
+     * their answers will be dropped.
+     */
+    private void startNewListing(String chapterId) {
+        currentChapterId = chapterId;
+        listingGeneration++;
+        loadingPages.clear();
+    }
+
+    private boolean isCurrentChapter(String chapterId) {
+        return currentChapterId == null ? chapterId == null : currentChapterId.equals(chapterId);
+    }
+
+    /**
+     * Marks page as answered. Returns false when the answer belongs to an earlier listing, in which
+     * case the state of the current listing is left alone.
+     */
+    private boolean finishPageLoad(int generation, String page) {
+        if (generation != listingGeneration) {
+            return false;
+        }
+        loadingPages.remove(page);
+        return true;
+    }
+
+    /**
+     * resume and pause are empty. destroy drops the paging and toggle state, so a section page that
+     * answers afterwards is not handed to the view.
      */
     @Override
     public void resume() {
@@ -161,6 +240,8 @@
 
     @Override
     public void destroy() {
-
+        startNewListing(null);
+        pendingBookmarks.clear();
+        pendingLikes.clear();
     }
 }
